Menus in every screen are always tinted with the same hard-coded FloralWhite color, and nothing can change that. A screen with a light toolbar, or one whose menu icons already carry their own colors, ends up with washed-out or wrongly colored items. Each screen should be able to pick its own tint color for the options and action-mode menus, or turn the tint off.

Right now the base activity tints menus in two places. `onPrepareOptionsMenu` and `onSupportActionModeStarted` both call `MenuUtils.setMenuColor` with the same expression, `ResourcesCompat.getColor(getResources(), R.color.FloralWhite_100_FFFAF0, null)`. A subclass can't influence that color. It could override `onPrepareOptionsMenu`, but `MainActivity` already overrides it and calls super, so the tint is applied anyway and overwrites whatever the subclass did. The action-mode path has no override point at all short of reimplementing `onSupportActionModeStarted`. Because the expression is duplicated, changing the color means touching both copies.

I'll give subclasses two protected hooks. `getMenuTintColor()` returns the color, and its default is exactly the current FloralWhite resource lookup. `shouldTintMenus()` returns whether tinting happens at all, and it defaults to true. Both tint sites then go through these hooks. I considered making the color method return an `Integer` and treating null as "don't tint". That would bury a switch inside a value, and a real color of 0 (transparent) is legal, so it can't double as an off signal either. A separate boolean reads more clearly at the call sites. I also thought about a field set through `initToolbar`. But tint is a per-class decision rather than per-call, and overriding a method fits how subclasses here already customize the base class.

Here are the behaviors that must hold. With no overrides, a subclass gets exactly what it gets today. A `MainActivity` options menu prepared through super is tinted with the FloralWhite resource, and starting an action mode whose menu is non-null tints that menu the same color. If a subclass overrides `getMenuTintColor()` to return a dark color such as 0xFF000000, both the options menu and any action-mode menu get that color, and they never disagree. If a subclass returns false from `shouldTintMenus()`, `setMenuColor` is never called from either path, so items keep whatever color their icons or theme give them. In the action-mode path, the null check on `mode.getMenu()` stays, and I combine it with the new condition in the same `if`. `super.onPrepareOptionsMenu(menu)` is still returned unconditionally, so menu preparation itself is unaffected by the switch.

The comments above each tint site still hold: the options menu is re-tinted on every prepare, and action-mode menus need their own tint. I'll keep them as they are and document the hooks where they're declared. Both hooks are new names, so no existing subclass can clash with them, and `MainActivity`'s override of `onPrepareOptionsMenu` keeps compiling and behaving the same. The color is still looked up each time the menu is prepared rather than cached, so a theme or configuration change still picks up the current resource value.

A test should cover three cases. A plain subclass gets the FloralWhite color on both menus. A subclass overriding the color sees its color on both the options menu and an action-mode menu. A subclass returning false from `shouldTintMenus()` leaves menu item icons untouched in both paths.

@@ -47,11 +47,28 @@
         adBannerManager = new AdBannerManager(this, findViewById(R.id.adview_rl_banner));
     }
 
+    /**
+     * Color used to tint both the options menu and action-mode menus. Subclasses with a light
+     * toolbar can override this so the menu items stay readable.
+     */
+    protected int getMenuTintColor() {
+        return ResourcesCompat.getColor(getResources(), R.color.FloralWhite_100_FFFAF0, null);
+    }
+
+    /**
+     * Return false to leave menu items with their own colors instead of tinting them.
+     */
+    protected boolean shouldTintMenus() {
+        return true;
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The tint is applied each time the menu is prepared, so items added or changed later get
         // the same color.
-        MenuUtils.setMenuColor(menu, ResourcesCompat.getColor(getResources(), R.color.FloralWhite_100_FFFAF0, null));
+        if (shouldTintMenus()) {
+            MenuUtils.setMenuColor(menu, getMenuTintColor());
+        }
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -71,10 +88,10 @@
     public void onSupportActionModeStarted(@NonNull ActionMode mode) {
         super.onSupportActionModeStarted(mode);
 
-        if (mode.getMenu() != null) {
+        if (shouldTintMenus() && mode.getMenu() != null) {
             // Action-mode menus are separate from the options menu and would otherwise keep their
             // default color.
-            MenuUtils.setMenuColor(mode.getMenu(), ResourcesCompat.getColor(getResources(), R.color.FloralWhite_100_FFFAF0, null));
+            MenuUtils.setMenuColor(mode.getMenu(), getMenuTintColor());
         }
     }
 
